During Zenitsu's attack the right-arm sweep runs at the speed of the renderer, not at the speed of the attack. The model steps its own countdown once every time it poses the entity, so on a fast display the arm snaps to the end of its swing almost at once and then freezes for the rest of the attack. On a slow one it never finishes. An entity that first comes into view mid-attack skips the swing entirely. The sweep should follow the entity's attack timer, smoothed between ticks, so it looks the same on every machine and for every entity.

Right now func_212843_a_ loads a per-entity countdown from entityTimers into intTimer. When the attack timer is 9 or more, it sets the countdown to 10. When the timer is between 1 and 8, it writes the attack stance and drives the right arm from (10 - intTimer), then decrements intTimer by one if it is above 0. The value is stored back into the map at the end of every call. The existing comment already says it: the countdown drops once per call of this method, not once per unit of the attack timer.

That is the root of the problem. func_212843_a_ is the living-animation hook, and it is called every time the entity is rendered, once per frame. The attack timer advances on ticks. So the number of frames that fall inside the 1-to-8 window decides how far the arm gets, and that number varies with the frame rate. The parts of the stance that are constants do not care about this, but the right arm is the one piece that is supposed to move.

A worked case makes it concrete. At 60 frames per second there are about three frames per tick. After the timer drops below 9, ten frames empty the countdown, which is roughly three and a half ticks. By the time the timer reads 4, the old lines already give the end pose: 0.25, 0.25 and 2.17 on the three axes. That pose is then held for the remaining ticks. At a higher frame rate it arrives even sooner.

There is a second symptom with the same cause. An entity with no map entry starts at 0. If it is first rendered while its timer is already between 1 and 8, it never goes through the rearm branch, and its arm starts at the end of the sweep. The existing comment admits this too.

The method already receives partialTick, and the attack timer is read at the top. Together these give a position in the attack that needs no memory at all. The timer probably counts down by one per tick, so between ticks its effective value is i minus partialTick. The stance branch covers the timer values 8 down to 1, so the sweep runs from effective value 8 down to 0. The fraction done is (8 - i + partialTick) / 8. I clamp it to 0..1 and scale it by 10, the step count the existing angle formulas are written for. The formulas keep their coefficients, with step taking the place of (10 - intTimer). That means the start angles (0, -1.65, -0.13) and end angles (0.25, 0.25, 2.17) stay exactly as they are. Only the timing changes.

I considered keeping the map and stepping it once per tick instead of once per frame, for example by remembering the last attack-timer value seen. That still needs per-entity state, still jumps in whole steps with no interpolation, and still mishandles an entity first seen mid-attack. Deriving the pose from the timer is simpler and removes the state entirely. With that, entityTimers, its WeakHashMap, and the two java.util imports serve no purpose and go. The getOrDefault read at the start and the put at the end go with them.

intTimer is public, so I keep it rather than break anything that reads it. The rearm branch still sets it to 10. The stance branch now sets it to the whole sweep steps left, which is 10 minus step, truncated. Its comment changes to say that it is recomputed on each call and still only reflects the last entity posed. In the zero-or-below branch it is no longer written, which is harmless given that description. The header comment, the class comment about bounding T, and the method's Javadoc all mention the countdown or entityTimers, so they need rewording. I introduce two small constants for the 8 ticks and the 10 steps so the arithmetic reads clearly.

Here are example values under the new lines. At i = 8 with partialTick 0, the fraction is 0 and step is 0, so the arm sits at the sweep start. At i = 4 with partialTick 0.5, the fraction is 4.5 / 8 = 0.5625 and step is 5.625. That gives angles of about 0.1406, -0.5813 and 1.1638, roughly halfway, where the old lines usually show the end pose. At i = 1 with partialTick near 1, step approaches 10 and the arm reaches the end pose just as the timer runs out.

Edge cases. The clamp protects against a partialTick slightly outside 0..1. The i >= 9 and i <= 0 branches write the same angles as before, so the stance and the reset of the child parts are unchanged. Because nothing is carried between calls, the shared model no longer depends on per-entity bookkeeping. EntityZenitsu builds a single ModelZenitsu for its BipedRenderer, so one instance renders every entity of this type. Two Zenitsus attacking at different times each get the right arm position from their own timer.

A test should pin down a few things. Timer 8 with partial 0 should give the start angles. Timer 1 with partial 1 should give 0.25, 0.25 and 2.17. The same timer and partialTick should give identical angles no matter how many times the method was called before. A fresh entity first posed at timer 4 should land mid-sweep, not at the end.

@@ -5,12 +5,9 @@
  * and gives each arm and leg one child part. func_225598_a_ draws only those six top-level parts,
  * and every child is drawn through its parent. Both pose overrides read getAttackTimer: while it
  * is positive, func_225597_a_ skips the parent's pose code and func_212843_a_ writes an attack
- * stance whose right-arm sweep is driven by a per-entity countdown in entityTimers.
+ * stance whose right-arm sweep is driven by the entity's attack timer and the partial tick.
  */
 package bratenix.EntityModel.Kimetsu;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -25,7 +22,7 @@
 
 /**
  * T is bounded to EntityZenitsu.CustomEntity so both pose overrides can call getAttackTimer on the
- * entity they are handed, and so entityTimers can key its countdowns by that same type.
+ * entity they are handed.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelZenitsu<T extends EntityZenitsu.CustomEntity>  extends BipedModel<T>
@@ -93,14 +90,18 @@
     private final ModelRenderer leftLeg2;
 
     /**
-     * Scratch copy of the current entity's countdown while func_212843_a_ runs: it is loaded from
-     * entityTimers, changed, then stored back. Between calls it only holds the value left by the
-     * last entity processed, so reading it from outside tells you nothing about any one entity.
+     * Whole sweep steps still left, from 10 down to 0, for the entity func_212843_a_ last posed.
+     * It is worked out again from that entity's attack timer on every call, so between calls it
+     * only holds the value left by the last entity processed and tells you nothing about any one
+     * entity.
      */
     public int intTimer;
 
-    // Countdown kept for each entity, since one model instance renders every entity of this type.
-    private final Map<T, Integer> entityTimers = new WeakHashMap<>();
+    // The stance branch runs while the attack timer is between 1 and 8, so the sweep is spread
+    // over the 8 ticks from the value 8 down to 0.
+    private static final float SWEEP_TICKS = 8.0f;
+    // Number of sweep steps the right-arm angle formulas are written for.
+    private static final float SWEEP_STEPS = 10.0f;
 
     /**
      * Every part is built in the same order: create it, place it with func_78793_a, attach it with
@@ -576,22 +577,18 @@
     }
 
     /**
-     * Reads the entity's attack timer and its saved countdown, then picks one of three branches. A
-     * timer of 9 or more only rearms the countdown to 10. A timer from 1 to 8 writes the attack
-     * stance and steps the right-arm sweep. Zero or below zeroes the child parts. The countdown is
-     * always stored back at the end.
+     * Reads the entity's attack timer, then picks one of three branches. A timer of 9 or more only
+     * records that the whole sweep is still ahead. A timer from 1 to 8 writes the attack stance and
+     * places the right arm along its sweep by how far the timer has run, including partialTick.
+     * Zero or below zeroes the child parts. No state is kept per entity between calls.
      */
     @Override
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
         //field_178723_h:右手
         //field_178724_i:左手
         int i = entityIn.getAttackTimer();
-        // An entity with no entry starts at 0. If it is first seen with a timer between 1 and 8,
-        // it never passes through the rearm branch and its right arm goes straight to the end of
-        // the sweep.
-        intTimer = entityTimers.getOrDefault(entityIn, 0);
-        // This branch writes no angles, so the parts keep whatever pose they already had; only the
-        // countdown is reset.
+        // This branch writes no angles, so the parts keep whatever pose they already had; it only
+        // records that none of the sweep has run yet.
         if (i>=9){
             // 攻击刚开始，重置动画计时
             intTimer = 10;
@@ -610,23 +607,25 @@
             this.field_178722_k.field_78795_f = 0.6545f;
             this.leftLeg2.field_78795_f = 0.48f;
             this.field_178723_h.field_78797_d = 4.0f;
-            // The right arm is driven by (10 - intTimer), which stays between 0 and 10. At
-            // intTimer 10 the angles are 0, -1.65 and -0.13. At 9 they are 0.025, -1.46 and 0.10.
-            // At 0 they are 0.25, 0.25 and 2.17, and the sweep holds there.
-            this.field_178723_h.field_78795_f = 0.025f*(10-intTimer);
-            this.field_178723_h.field_78796_g = -1.65f+0.19f*(10-intTimer);
-            this.field_178723_h.field_78808_h = -0.13f+0.23f*(10-intTimer);
+            // The timer counts down once per tick, so between ticks its value is i minus
+            // partialTick. At 8 with partialTick 0 none of the sweep has run, and as that value
+            // reaches 0 the sweep is complete. The clamp keeps step between 0 and 10 even if
+            // partialTick is slightly out of range, and the result does not depend on frame rate.
+            float elapsed = (SWEEP_TICKS - i + partialTick) / SWEEP_TICKS;
+            float step = Math.max(0.0f, Math.min(1.0f, elapsed)) * SWEEP_STEPS;
+            // At step 0 the angles are 0, -1.65 and -0.13. At step 10 they are 0.25, 0.25 and
+            // 2.17, reached just as the timer runs out.
+            this.field_178723_h.field_78795_f = 0.025f*step;
+            this.field_178723_h.field_78796_g = -1.65f+0.19f*step;
+            this.field_178723_h.field_78808_h = -0.13f+0.23f*step;
             this.field_178724_i.field_78797_d = 4.0f;
             this.field_178724_i.field_78795_f = 0.6109f;
             this.field_178724_i.field_78808_h = -0.1309f;
             this.LeftArm2.field_78795_f = -0.9599f;
             this.LeftArm2.field_78796_g = 0.1745f;
             this.LeftArm2.field_78808_h = 0.3491f;
-            // The countdown drops by one per call of this method, not per unit of the attack
-            // timer. The guard keeps it from going below 0, so (10 - intTimer) never exceeds 10.
-            if (intTimer > 0) {
-                intTimer --;
-            }
+            // Whole sweep steps left, rounded down.
+            intTimer = (int) (SWEEP_STEPS - step);
         }else{
             // 不在攻击，复位子部件
             this.rightLeg2.field_78795_f = 0.0f;
@@ -638,10 +637,6 @@
             this.LeftArm2.field_78796_g = 0.0f;
             this.LeftArm2.field_78808_h = 0.0f;
         }
-        // The value is written back on every call, including the first one for a new entity, so
-        // the next call for that entity resumes from here. The WeakHashMap drops the entry once
-        // the entity itself is no longer referenced.
-        entityTimers.put(entityIn, intTimer);
     }
 
     /**
